Thumbnail requests always answer with PNG bytes. For photos and video frames that makes the reply much larger than it needs to be, and the quality worked out from the item's size has no effect on it. Let a caller ask for JPEG by passing "jpeg" as an optional fourth thumbnail argument. The computed quality should then apply, and the answer must be JPEG even when the bitmap has to come from Glide. JPEG loses transparency, which is acceptable because the caller opts in. Requests without that argument, or with any other value there, must keep answering PNG.

The thumbnail branch compresses its bitmap with `Bitmap.CompressFormat.PNG` written straight into the `compress` call. Next to it, the code derives `quality` from `targetSize`, and the comment above that value admits that PNG ignores it. So the branch prepares a setting that the main path cannot use, and the caller has no way to choose a format in which it would count. PNG is a poor fit for photographs and video frames, because lossless compression of noisy image data gives large byte arrays, and each one has to travel back through the method channel.

I want the format to be the caller's choice, with PNG as the default. The arguments are already a positional list of strings, so an optional fourth element is the smallest extension of that convention. I read it with `getOrNull(3)`, so a three-element list gives null instead of an index error. Only the exact string "jpeg" selects JPEG. Rejecting other values would be stricter, but a caller that already sends something extra in that position gets a PNG today, and I would rather not turn that into a failure.

Simply switching everything to JPEG would be shorter, but it would change the bytes that every existing caller receives and would drop transparency from images that have it. Choosing the format from the media type has a similar problem, since it alters results nobody asked to alter. An explicit request avoids both. JPEG has no alpha channel, so transparent areas are lost and usually come out black. I accept that for an opt-in format and state it in the comment beside the argument, so that a caller who needs alpha knows to stay with PNG.

The less obvious part is the case where the loaders return no bitmap. `data.element` is then still null, and the code goes on to a Glide load whose result is handled by `BitmapCompressListener`. According to the existing comment, that listener receives `quality`, but nothing there suggests it receives a format, so it probably always encodes the same way. If I changed only the direct `compress` call, a request for JPEG could silently come back in another format whenever the fallback ran, and the caller could not predict when.

For JPEG I therefore load the bitmap through Glide before the existing null check, wait for it with `get()`, and compress it in this class. That fills `data.element`, so the following check no longer takes the listener path, and only one reply is sent. A PNG request skips the new block and reaches the old fallback as before. Extending the listener with a format parameter would be the alternative, but it would widen the change to a class that other code may construct.

Both JPEG sources and the ordinary PNG case need the same few steps, so I put them in a small private function that takes the bitmap, format and quality and returns the bytes. It deliberately does not recycle its input. The bitmap from the loaders is still recycled straight after its bytes are copied, while the one from Glide must not be, because Glide owns it and may keep it in its cache.

Take the arguments "/a/photo.jpg", "200", "200" for an item whose `targetSize` is 1000, which gives a `quality` of 100. The present lines call `compress` with PNG and 100, and the 100 is ignored. Under the new lines the same arguments still select PNG and 100. With "jpeg" added as a fourth element, the present lines still encode PNG, whereas the new ones encode JPEG at quality 100. A fourth element of "webp" selects PNG.

The manager also builds some thumbnail tasks itself from a list of exactly three elements, so those keep answering PNG, while calls it forwards whole can carry the new argument. Tests should check the leading bytes of the reply for three arguments, for "jpeg" and for an unknown value. They should also cover "jpeg" when the loader returns null, expecting JPEG bytes and exactly one reply, and confirm that the Glide bitmap is not recycled afterwards.

@@ -3,8 +3,9 @@
  * transcode of the video at the first argument into the cache and stores its future in
  * manager.pendingFutures under the id in the third argument, which both callbacks carry. Type 1
  * answers the paths of one album from manager.itemsByBucketId. Any other type turns the item found
- * in manager.itemsByPath into PNG thumbnail bytes, falling back to Glide when the loaders give no
- * bitmap, and posts answers through mainHandler.
+ * in manager.itemsByPath into PNG thumbnail bytes, or JPEG ones when an optional fourth argument is
+ * "jpeg", falling back to Glide when the loaders give no bitmap, and posts answers through
+ * mainHandler.
  */
 package gallery.media
 
@@ -47,6 +48,14 @@
 		val taskType: Int,
 ) : Runnable {
 
+	// Leaves the bitmap alive, since only the caller knows whether it may be recycled.
+	private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+		return ByteArrayOutputStream().use { stream ->
+			bitmap.compress(format, quality, stream)
+			stream.toByteArray()
+		}
+	}
+
 	override fun run() {
 		when (taskType) {
 			0 -> { // 视频压缩
@@ -191,8 +200,16 @@
 						targetSize = height0
 					}
 
-					// PNG is lossless, so Bitmap.compress ignores quality; it also goes to
-					// BitmapCompressListener on the Glide path.
+					// An optional fourth argument "jpeg" asks for JPEG, which drops transparency.
+					// Without it, or with any other value, the answer is PNG.
+					val format = if (arguments.getOrNull(3) == "jpeg") {
+						Bitmap.CompressFormat.JPEG
+					} else {
+						Bitmap.CompressFormat.PNG
+					}
+
+					// PNG is lossless, so Bitmap.compress uses quality only for JPEG; it also goes
+					// to BitmapCompressListener on the Glide path for PNG.
 					val quality: Int = if (targetSize < 1100) {
 						100
 					} else if (targetSize < 1500) {
@@ -212,12 +229,21 @@
 
 						val data = Ref.ObjectRef<ByteArray?>()
 						if (bitmap != null) {
-							ByteArrayOutputStream().use { stream ->
-								val math: Boolean = bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
-								data.element = stream.toByteArray()
-								// The bitmap is recycled once its bytes are copied out.
-								bitmap.recycle()
-							}
+							data.element = compressBitmap(bitmap, format, quality)
+							// The bitmap is recycled once its bytes are copied out.
+							bitmap.recycle()
+						}
+
+						if (data.element == null && format == Bitmap.CompressFormat.JPEG) {
+							// BitmapCompressListener takes no format, so for JPEG the Glide bitmap is
+							// compressed here. Glide owns that bitmap, so it is not recycled.
+							val glideBitmap = Glide.with(context)
+									.asBitmap()
+									.load(MediaManager.contentUriFor(id.toString(), mediaType))
+									.priority(Priority.IMMEDIATE)
+									.submit()
+									.get()
+							data.element = compressBitmap(glideBitmap, format, quality)
 						}
 
 						if (data.element == null) {
